The Square and Circle selectors in the crop editor draw whatever box the finger stretches, so "Square" gives an arbitrary rectangle and "Circle" an arbitrary oval. A true square or circle can only be drawn by luck. We want an option that keeps width and height equal for these two selectors. It should be off by default, so current screens behave exactly as today.

On every ACTION_MOVE in the Square and Circle modes, onTouchEvent builds a RectF from the start point and the current finger position. It uses min and max so the box stays valid whichever way the finger drags, then adds that box to viewPath as a rect or an oval. Width and height are simply the horizontal and vertical distances of the drag, and nothing relates them. The selector called Square therefore yields any rectangle, and Circle yields any ellipse. Faces, the likely crop targets, are often wanted as a clean square or circle, and a finger cannot hit equal sides by hand.

I'll add a boolean field that is false by default and a public setter, setAspectLocked, so the activity can turn the lock on next to its setSelectorType calls. When the lock is on, the move branch uses an adjusted end point instead of the raw finger position. The larger of the two absolute drag distances becomes the side length, and each axis keeps the direction the finger went in. Math.copySign does the direction part. Then the existing min/max construction runs unchanged on the adjusted end point. I prefer this to adding new SelectorType values, because the enum is used from elsewhere and a lock applies equally to both box modes. I also prefer it to forcing Square to always be square: callers that pass SelectorType.Square today would silently change behaviour. Freehand ignores the flag, since it has no box to constrain.

Take a drag from (200, 200) to (100, 50). Today the box is (100, 50) to (200, 200), which is 100 wide and 150 high. With the lock on, the side is max(100, 150) = 150, so the end point becomes (50, 50) and the box runs from (50, 50) to (200, 200), a 150 by 150 square. Now take a drag that moves only horizontally, from (100, 100) to (200, 100). Today it gives a box with zero height, and the ACTION_UP check drops it. With the lock on, the side is 100. The vertical difference is +0, so copySign gives +100 and the box is (100, 100) to (200, 200). That selection is now kept. So the comment in ACTION_UP that says straight strokes are dropped is no longer true in every mode, and it needs a sentence about the locked case. A pure tap still produces no move and stays dropped.

The ACTION_UP transform to image pixels needs nothing new, since it works on whatever path was built. A square in view space stays a square after the uniform translate and scale.

A test should pin several cases. With the lock off, the (200, 200) to (100, 50) drag still reports a 100 by 150 selection. With the lock on, the same drag in Square and in Circle mode reports bounds with equal width and height. A purely horizontal locked drag should produce a selection instead of being dropped. In Freehand mode the flag should change nothing.

@@ -31,6 +31,7 @@
     private SelectorType selectorType = SelectorType.Freehand;
     private DrawFinishedListener listener;
     private float startX, startY;
+    private boolean aspectLocked;
 
     public FreehandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,14 @@
 
     public void setSelectorType(SelectorType selectorType) {
         this.selectorType = selectorType;
+    }
+
+    /**
+     * When locked, the Square and Circle selectors keep width and height equal, so they draw a true
+     * square or circle. The longer side of the drag sets the size. Freehand drawing is unaffected.
+     */
+    public void setAspectLocked(boolean aspectLocked) {
+        this.aspectLocked = aspectLocked;
     }
 
     @Override
@@ -67,9 +76,18 @@
                 if (selectorType == SelectorType.Freehand) {
                     viewPath.lineTo(x, y);
                 } else {
+                    float endX = x, endY = y;
+                    if (aspectLocked) {
+                        // The longer side of the drag sets both sides, and each keeps its own
+                        // direction, so dragging from (200, 200) to (100, 50) draws the box from
+                        // (50, 50) to (200, 200).
+                        float side = Math.max(Math.abs(x - startX), Math.abs(y - startY));
+                        endX = startX + Math.copySign(side, x - startX);
+                        endY = startY + Math.copySign(side, y - startY);
+                    }
                     // min and max keep the box valid whichever way the finger drags, for example
                     // from (200, 200) to (100, 50).
-                    RectF r = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                    RectF r = new RectF(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
                     // The path is reset on each move, so only the latest box stays.
                     viewPath.reset();
                     if (selectorType == SelectorType.Circle) {
@@ -87,7 +105,8 @@
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
                 // A tap, or a perfectly straight horizontal or vertical stroke, has zero width or
-                // height and is dropped.
+                // height and is dropped. With the aspect locked, a straight drag in the Square or
+                // Circle mode still gives a full square or circle and is kept.
                 if (listener != null && bounds.width() > 0 && bounds.height() > 0) {
                     PointF origin = sourceToViewCoord(0, 0);
                     Matrix toImage = new Matrix();
